When every download slot is busy, a newly started download always goes to the back of the waiting queue. A download the user explicitly asked for waits behind all earlier background downloads. Callers need a way to start a download so that it is the next one to run when a slot frees up.

Today startDownload has a fixed path once it finds the task in allTasks. If downloadingTasks holds fewer than config.maxDownloadTaskSize entries, the task runs at once. Otherwise waitingTasks.add(task) appends it to the end of the list. When a running task reports off the main thread, onTaskStateChanged takes waitingTasks.remove(0), so promotion is strictly first in, first out. A caller has no way to say that one download matters more than the ones already queued.

I want to keep the two-argument startDownload exactly as it is, because the existing manager class and the tests call it that way. It will delegate to a new three-argument form with jumpQueue false. The only behavioural difference is in the branch where all slots are busy: with jumpQueue true the task goes in with waitingTasks.add(0,task) instead of being appended. The promotion code already takes index 0, so it needs no logic change. A separate priority field or a sorted queue would be heavier than a single insertion point.

Take a cap of 1 with one task running and task A waiting. Starting B the old way gives waitingTasks [A, B], and A is promoted when the running task finishes. Starting B with jumpQueue true gives [B, A], so B is promoted first and A follows after the next completion. If a slot is free, jumpQueue makes no difference and the task runs immediately. A task that is already running or waiting is found by the earlier lookups and is left where it is; I don't reorder an existing waiting entry. The new doc comment states this, so nobody expects a second call to bump the task.

Two comments become false and need mending. The file's header says a busy startDownload appends to waitingTasks and that the oldest waiting task is started. The comment in onTaskStateChanged also calls the promoted task the oldest. Both now describe the front of waitingTasks instead. A test should pin down the two orders: with a cap of 1, start a slow task, then A, then B with jumpQueue true, and check that B is submitted before A when the slow task reports off the main thread.

@@ -1,8 +1,9 @@
 /*
  * Schedules download tasks identified by a key hashed from the URL and checksum. Every created
  * task stays in allTasks. startDownload runs a task when fewer than config.maxDownloadTaskSize
- * tasks are in downloadingTasks, and otherwise appends it to waitingTasks. When a task reports a
- * state change off the main thread, its slot is freed and the oldest waiting task is started, so
+ * tasks are in downloadingTasks, and otherwise appends it to waitingTasks, or puts it at the front
+ * when the caller asks it to jump the queue. When a task reports a state change off the main
+ * thread, its slot is freed and the task at the front of waitingTasks is started, so
  * the cap holds across completions. createTask must precede startDownload for the same key, and
  * the shared collections are guarded by lock. A package add/replace receiver is registered once at
  * construction.
@@ -110,6 +111,16 @@
     }
 
     public void startDownload(String url, String md5)
+    {
+        startDownload(url,md5,false);
+    }
+
+    /**
+     * Starts the task like startDownload(url, md5). When every slot is busy and jumpQueue is true,
+     * the task goes to the front of waitingTasks and is the next one promoted; a task that is
+     * already running or waiting is left where it is.
+     */
+    public void startDownload(String url, String md5, boolean jumpQueue)
     {
         LogUtil.debug(tag,"start url:" + url);
         if (TextUtils.isEmpty(url))
@@ -164,7 +175,15 @@
                         }
                         else
                         {
-                            waitingTasks.add(task);
+                            if (jumpQueue)
+                            {
+                                // queued ahead of the others, so the next freed slot takes it
+                                waitingTasks.add(0,task);
+                            }
+                            else
+                            {
+                                waitingTasks.add(task);
+                            }
                             // all download slots are busy: mark the task as waiting
                             task.getAppInfo().setState(1);
                             LogUtil.info(tag,"appID:" + task.getAppInfo().getDetail().getAppId() + ",to wait,maxDownloadTaskSize:" + config.maxDownloadTaskSize + ",runTaskSize:" + taskSize);
@@ -275,8 +294,9 @@
                 downloadingTasks.remove(key);
                 if (waitingTasks.size() > 0)
                 {
-                    // The oldest waiting task is promoted first, and one completion promotes at
-                    // most one task, which keeps the running count at the cap.
+                    // The task at the front of waitingTasks is promoted first (the oldest, unless
+                    // a later one jumped the queue), and one completion promotes at most one task,
+                    // which keeps the running count at the cap.
                     DownloadTask task = waitingTasks.remove(0);
                     downloadingTasks.put(task.getKey(),task);
                     task.start(false);
